The package list only fills a row the first time the row is created. When the list scrolls and the ListView reuses a row for another position, that row keeps the old package's count, price and icon size. The user can then see one price on a row while tapping it orders the package at that position, at a different price. Every row should always show the package it stands for, with the icon size that matches its position. Resizing the icon should keep whatever spacing the row layout gives it.

Today `PayAccountAdapter.getView` does all its work inside `if (convertView == null)`. It inflates the row, finds `pay_num`, `pay_money` and `pay_item_diamond_img`, writes the item's `c` and `m`, and sizes the icon by position. When `convertView` is not null it returns it untouched. The ListView hands back a row that has scrolled off screen as `convertView` for the position that is scrolling in. So any list longer than the screen shows the data of whichever position first inflated that row.

This is more than cosmetic. The tap handler does not read the row's views. It asks the adapter for the item at the tapped position, and `orderDiamonds` sends that item's `m`. A recycled row can therefore read "6元" while the tap orders a package worth far more. Afterwards the payment dialog shows the true amount from `OrderData`, so the user sees a price they did not expect. The list, the order and the dialog have to agree. That is the reason for this work.

Take a concrete case. Suppose the server returns ten packages, and the screen shows five rows at once. Position 0 has c = 10 and m = 6, and position 5 has c = 500 and m = 298. With the present lines, scrolling so that position 5 reuses the row inflated for position 0 shows "10" and "6元" with a 25 dp icon. A tap there sends 298 to `orderDiamonds`. With the new lines the same recycled row is rebound to "500" and "298元", and its icon is set to 35 dp. That matches what the tap orders.

The direct fix is to do the binding outside the null check. I will also avoid calling `findViewById` three times on every call, since that is needless on each scroll step. The usual approach is a small holder object stored as the row's tag. On creation I look up the three views once, put them in a `ViewHolder`, and call `setTag`. On reuse I read the holder back from `getTag`. After either path the text and icon size are set for the current position. Every view this adapter returns passes through the creation branch first, so the cast in the reuse branch only ever sees a holder this adapter set.

`ViewHolder` has to be a static nested class of the activity, not of the adapter. `PayAccountAdapter` is a non-static inner class, and an inner class cannot declare a static nested class under the language level this code is written for. The same rule shapes the size table. The 25, 28, 32 and 35 dp rule was a chain of `if`/`else if` branches. I am turning it into a `DIAMOND_SIZES_DP` array on the activity, because an inner class cannot hold a static array either. A small `diamondSizeFor` clamps the position into the table. Positions 0, 1 and 2 map to their own entries, and position 3 and beyond take the last entry, 35, just as `position >= 3` did. The clamp also treats a negative position as row 0. The old chain had no branch for that case, but a ListView never passes a negative position, so nothing visible changes.

Text binding goes into `bindItem`. When the item is present it writes `getC() + ""` and `getM() + "元"`, exactly the strings the old code produced. When the item is null the old code left the views as inflated. Now that rows are reused, leaving them alone would show another package's numbers, so the null case clears both texts. `Item.parse` never puts nulls in the list it builds, so this branch is mostly a safety net. Still, a reused row must never keep foreign data.

Icon sizing needs more care now that it runs on every bind. `setDiamondImgParam` builds a brand-new `LinearLayout.LayoutParams` each time, and its comment admits that this drops any margins or weight the row layout set. Once per row that was a quiet loss. On every scroll step it would also cause a layout request each time. I would rather change the existing params in place. I read `getLayoutParams()`. If it is null I fall back to the old behaviour of new `LinearLayout.LayoutParams`. If width and height already match the pixel size I return without touching anything. Otherwise I set `width` and `height` and hand the same object back through `setLayoutParams`, so the view lays itself out again. `ViewGroup` is already imported, so no new import is needed.

This does change one visible thing deliberately. If the row layout gives the icon a margin or a weight, it is now kept instead of being lost the first time the row is bound. That is what the task asks for, and the method comment has to say so instead of describing the reset. The dp-to-pixel step through `AppUtils.dip2px` stays as it is.

I considered a few other ways. One is to drop `convertView` and always call `makeView()`. That would fix the stale data, but it inflates a new row on every scroll step and throws away the point of recycling. Another is to keep the null-check structure and copy the binding into an `else` branch. That would duplicate the text and icon code, and the next change to one branch would likely miss the other. A holder with one bind path after the branch keeps a single place where a row gets its content. A third option is to take the position from the row's tag in the click listener. That is unnecessary, because the listener already asks the adapter by position, which is correct. Only the display was wrong.

Nothing outside the adapter and the two new nested declarations needs to change in behaviour. `onItemClick` still casts the adapter item to `Item`, saves it in the `item` field, and calls `orderDiamonds`. `AliPay` probably still posts `getItem()` over the event bus after payment, and `UserAccountActivity` receives a `PayAccountActivity.Item`. Neither the public `getItem`, the `Item` class nor its `parse` method is touched, so those callers see exactly what they see today. I will extend the comment in the click listener to note that the row's text now comes from the same item that gets ordered. That link is what the rework guarantees.

I also add a short javadoc on `PayAccountAdapter` that explains why every call rebinds. A later reader might otherwise "optimise" the binding back into the creation branch. The icon-size comment moves along with the size rule into `diamondSizeFor`. The new `DIAMOND_SIZES_DP` table gets its own comment giving the row-to-entry mapping.

Edge cases. A list shorter than the screen never recycles, so it looks exactly as before: each row is created once and bound once, with the same strings and sizes. A list of exactly four rows gets 25, 28, 32 and 35 dp as now. The equality check in `setDiamondImgParam` does not depend on the order in which rows are reused. After a resize the params hold the exact pixel values, so the next bind with the same size skips the layout request. `loadData` still leaves the ListView without an adapter when the list is empty, since that path is outside the adapter.

A test should build the adapter with at least five items whose `c` and `m` all differ. It should call `getView` for position 0 with a null `convertView`, then call it for position 4 passing that returned view as `convertView`. It should then check that `pay_num` and `pay_money` show position 4's values and that the icon's params are 35 dp in pixels. A second check should reuse a row from position 3 for position 1 and confirm that the icon shrinks back to 28 dp, with any margin the layout sets still in place. A third should pass the same row back for the same position and confirm the params object is unchanged and no new layout request is made.

@@ -50,6 +50,12 @@
 	 */
 	private Item item;
 
+	/**
+	 * Diamond icon sizes in dp for list rows 0, 1 and 2; the last entry is used for row 3 and
+	 * every row after it.
+	 */
+	private static final int[] DIAMOND_SIZES_DP = { 25, 28, 32, 35 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +73,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast holds because the adapter set in loadData holds only Item objects.
+				// The cast holds because the adapter set in loadData holds only Item objects. The
+				// adapter binds every row from the item at its position, so the count and price the
+				// user tapped are the ones of the package ordered here.
 				item = (Item) parent.getAdapter().getItem(position);
 				if (item != null) {
 					orderDiamonds(item);
@@ -167,6 +175,10 @@
 		payModeDialog.show();
 	}
 
+	/**
+	 * Shows one package per row. Rows are reused by the ListView, so every getView call binds the
+	 * row's count, price and icon size afresh from the item at that position.
+	 */
 	private class PayAccountAdapter extends CommonAdapter<Item> {
 
 		public PayAccountAdapter(List<Item> datas, Context context, int layoutId) {
@@ -175,43 +187,76 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled row still shows the package it was last bound to, so the holder is looked
+			// up once and every call rebinds text and icon size for the current position.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = makeView();
-
-				TextView num = (TextView) convertView.findViewById(R.id.pay_num);
-				TextView money = (TextView) convertView.findViewById(R.id.pay_money);
-				ImageView diamondImg = (ImageView) convertView.findViewById(R.id.pay_item_diamond_img);
-
-				Item item = (Item) getItem(position);
-				if (item != null) {
-					num.setText(item.getC() + "");
-					money.setText(item.getM() + "元");
-				}
-
-				// Icon size grows with the row: 25, 28 and 32 dp for rows 0 to 2, then 35 dp for
-				// row 3 and every row after it.
-				if (position == 0) {
-					setDiamondImgParam(diamondImg, 25, 25);
-				} else if (position == 1) {
-					setDiamondImgParam(diamondImg, 28, 28);
-				} else if (position == 2) {
-					setDiamondImgParam(diamondImg, 32, 32);
-				} else if (position >= 3) {
-					setDiamondImgParam(diamondImg, 35, 35);
-				}
-
-			}
+				holder = new ViewHolder();
+				holder.num = (TextView) convertView.findViewById(R.id.pay_num);
+				holder.money = (TextView) convertView.findViewById(R.id.pay_money);
+				holder.diamondImg = (ImageView) convertView.findViewById(R.id.pay_item_diamond_img);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			bindItem(holder, (Item) getItem(position));
+			int size = diamondSizeFor(position);
+			setDiamondImgParam(holder.diamondImg, size, size);
 			return convertView;
 		}
 
+		private void bindItem(ViewHolder holder, Item item) {
+			// Clearing the text for a missing item keeps a recycled row from showing another
+			// package's count and price.
+			if (item != null) {
+				holder.num.setText(item.getC() + "");
+				holder.money.setText(item.getM() + "元");
+			} else {
+				holder.num.setText("");
+				holder.money.setText("");
+			}
+		}
+
+		private int diamondSizeFor(int position) {
+			// Icon size grows with the row: 25, 28 and 32 dp for rows 0 to 2, then 35 dp for
+			// row 3 and every row after it.
+			int index = Math.min(Math.max(position, 0), DIAMOND_SIZES_DP.length - 1);
+			return DIAMOND_SIZES_DP[index];
+		}
+
 		private void setDiamondImgParam(ImageView imageView, int width, int heigth) {
-			// dip2px converts the dp sizes to pixels. The new LayoutParams object replaces the
-			// image's earlier params, so any margins or weight set on it are reset.
+			// dip2px converts the dp sizes to pixels. The image's existing params are resized in
+			// place so the margins and weight from the row layout survive every rebind, and a row
+			// that already has the right size is left alone to avoid an extra layout pass.
 			int imgWidth = AppUtils.dip2px(context, width);
 			int imgHeight = AppUtils.dip2px(context, heigth);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+			if (layoutParams == null) {
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
+				return;
+			}
+			if (layoutParams.width == imgWidth && layoutParams.height == imgHeight) {
+				return;
+			}
+			layoutParams.width = imgWidth;
+			layoutParams.height = imgHeight;
 			imageView.setLayoutParams(layoutParams);
 		}
+
+	}
+
+	/**
+	 * Views of one package row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+
+		TextView num;
+
+		TextView money;
+
+		ImageView diamondImg;
 
 	}
 
